When the record widget is released in the lower right of the screen, it can stop short of the corner, because the glide speed comes from the wrong distance. Every glide also runs its full course even when the widget already sits in its corner, and the widget ignores touches the whole time, so a quick second drag or tap is lost. The widget should always reach the corner it was released toward, and it should respond to touch again as soon as it arrives. Its on-screen limits and the choice of corner stay as they are.

A snap is driven by two cooperating pieces. SnapTimer fixes a pixel step for each axis when it is constructed, then posts one move at a time; WindowMoveHandler applies each move on the main thread, clamps the position to the screen and raises timerTickCount. The only thing that ends a snap is that count reaching maxSteps. So the step size alone decides whether the widget arrives, and nothing notices when it does.

The bottom-right branch is where the step goes wrong. It takes xDist from layoutParams.x, which is the distance back to the left edge, although the widget is heading right. For a widget far to the right that number happens to be larger than what is needed, so the mistake hides. For a widget held near its right side and let go just past the middle, it is smaller than the remaining distance and the widget stops in open space.

A concrete case: the screen is 1080 by 1920, the widget measures 144 by 144, and it sits at x = 399, y = 1200. The present branch computes 399 / 200 = 1 and so moves 2 px per step. Two hundred moves cover 400 px, which leaves the widget at about 799, while the right-hand limit is 1080 − 144 = 936. Measured toward the right edge instead, the distance is 537, the step becomes 3, and 179 moves reach 936 exactly.

The other distances have a milder flaw. The top-right branch and both bottom branches add layoutParams.width or layoutParams.height to the remaining screen. Those fields probably hold the wrap-content marker rather than a pixel size, so the widget's own extent never really enters the sum. That overestimates the distance, which is harmless for arrival but makes the step larger than it should be. The handler already works with widgetView.getWidth() and widgetView.getHeight(), and those are the numbers that decide where the clamp stops the widget.

I therefore want one definition of the furthest x and y the widget may take, used by the clamp and by the step computation alike. If both sides ask the same question, the step cannot be planned for one target while the clamp enforces another. The clamp itself does not change in meaning: x plus width being greater than the screen width is the same condition as x being greater than the screen width minus the widget width.

The second half of the problem is the ending. The comment beside timerTickCount says it plainly: steps that the clamp undid are counted too. Take a widget resting at 0, 0 with a top-left snap started on it. Both steps are 1, each move goes to −1 and is put back to 0, and this repeats until 200 moves have been counted. With a timer period of one millisecond that is at least roughly 200 ms, and probably more, since each move also has to pass through the main thread's queue. All that time snapping is true and the touch listener swallows events.

The handler is the right place to recognise arrival, because it owns the position and knows the direction from msg.what. After the clamp it can compare x and y with the edges of that particular corner and publish the answer to the timer thread through a volatile field, just as timerTickCount is shared today. In the resting example the first move already reports arrival, and the timer stops on a following tick instead of counting to 200.

One alternative is to skip the snap entirely when the widget is already in its corner. I prefer not to, because a move does more than travel: its clamp also pulls the widget back when it sits slightly off screen. Letting at least one move through keeps that correction and costs next to nothing. Another alternative is to drop the count altogether and rely on arrival only, but the steps are fixed at release while the screen size or the widget size may change during a glide. Keeping maxSteps as an upper limit guarantees that touches come back even then.

The order inside the timer task matters too. At present it sends a move first and checks the count afterwards, so it can clear snapping while that last move is still queued. A finger landing at that moment could begin a drag and then have the widget shifted beneath it. Checking before sending avoids this: the hasMessages test has already established that nothing is waiting, so when the task decides to finish, no further move follows. A move being handled at that very instant is on the main thread, where it completes before the next touch is delivered.

The same reasoning applies to the beginning. Today snapping becomes true only once the timer thread runs for the first time, which leaves a small gap after start in which a touch is still accepted. Setting it in start closes the gap, provided start is called on the main thread, which it probably is since a snap begins on release. It also means a second snap cannot begin while one is running, which matters because the count and the arrival flag belong to the fragment and not to the individual timer. The comment on the field that says the timer thread sets it has to change accordingly.

With direction reduced to two questions, right or left and bottom or top, the four nearly identical branches in the constructor collapse into one distance per axis. The rounding stays the same: distance divided by maxSteps, rounded down, plus one, and never less than 1. Negative distances, such as a y slightly above the top edge, also give 1, which is what the present check for positive y achieves. The early return for an unknown direction goes away with the branches; its own comment notes that only the four corner codes are ever used.

Two axes rarely finish together, so arrival has to mean both. In the example above the vertical limit is 1920 − 144 = 1776, the distance is 576 and the step is 3, which takes 192 moves. The horizontal axis is done after 179 and simply stays clamped for the remaining 13. Because the step is always more than a two-hundredth of the distance, or 1 px for distances under 200, neither axis can need more than 200 moves while the sizes stay constant.

Some glides will look a little different. A top-right snap from x = 600 on the same screen goes from 3 px to 2 px per move, because the widget's width now counts. The travel takes 168 moves horizontally instead of 112, yet the touch lock still ends no later than it does now, since the present code always runs to the limit. Creating the dialog with newInstance and passing results to onActivityResult, which is how I know it to be used, are not involved.

Tests should pin the behaviour rather than the helpers. The case at x = 399, y = 1200 should end at 936, 1776. A snap started at 0, 0 toward the top left should leave the position unchanged and clear snapping after a move or two, well before 200. A snap toward each of the other corners should end exactly on the limits, and one whose target moves away mid-glide should still stop at maxSteps. Finally, once snapping is false, no further move message should be handled.

@@ -114,16 +114,47 @@
      * decide when to stop.
      */
     private volatile int timerTickCount;
+    /**
+     * Set by WindowMoveHandler once a move has left the widget in the corner it snaps to; volatile
+     * because the SnapTimer thread reads it to end the snap early.
+     */
+    private volatile boolean snapArrived;
     private Point screenSize;
     private boolean longPressed;
     /**
-     * Set by the timer thread during a snap; the touch listener swallows all events while it is
-     * true so a drag cannot fight the animation.
+     * Set when a snap starts and cleared by the timer thread when it ends; the touch listener
+     * swallows all events while it is true so a drag cannot fight the animation.
      */
     private volatile boolean snapping;
     private Handler handler = new WindowMoveHandler();
     private FloatingButtonListener floatingListener;
     private RecordSettings recordSettings;
+
+    /**
+     * Largest x and y that keep the whole widget on the screen; the right and bottom corners lie
+     * there.
+     */
+    private int maxX() {
+        return screenSize.x - widgetView.getWidth();
+    }
+
+    private int maxY() {
+        return screenSize.y - widgetView.getHeight();
+    }
+
+    private static boolean isRightCorner(int direction) {
+        return direction == SNAP_TOP_RIGHT || direction == SNAP_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int direction) {
+        return direction == SNAP_BOTTOM_LEFT || direction == SNAP_BOTTOM_RIGHT;
+    }
+
+    private boolean isAtCorner(int direction) {
+        boolean xDone = isRightCorner(direction) ? layoutParams.x >= maxX() : layoutParams.x <= 0;
+        boolean yDone = isBottomCorner(direction) ? layoutParams.y >= maxY() : layoutParams.y <= 0;
+        return xDone && yDone;
+    }
 
     class WindowMoveHandler extends Handler {
         @Override
@@ -155,17 +186,18 @@
             // keep the widget inside the screen
             if (layoutParams.x < 0) {
                 layoutParams.x = 0;
-            } else if (layoutParams.x + widgetView.getWidth() > screenSize.x) {
-                layoutParams.x = screenSize.x - widgetView.getWidth();
+            } else if (layoutParams.x > maxX()) {
+                layoutParams.x = maxX();
             }
             if (layoutParams.y < 0) {
                 layoutParams.y = 0;
-            } else if (layoutParams.y + widgetView.getHeight() > screenSize.y) {
-                layoutParams.y = screenSize.y - widgetView.getHeight();
-            }
-            // Counted for every message, including steps that the clamp undid, so a snap always
-            // ends after maxSteps messages, however far the widget really moved.
+            } else if (layoutParams.y > maxY()) {
+                layoutParams.y = maxY();
+            }
+            // A snap normally ends on arrival. The count covers every message, including steps that
+            // the clamp undid, so it still ends if the corner moves away during the glide.
             timerTickCount ++;
+            snapArrived = isAtCorner(msg.what);
             // dismiss and onDestroy null decorView, so messages still queued after teardown change
             // layoutParams but no longer touch the window.
             if(decorView!=null){
@@ -188,38 +220,12 @@
          */
         SnapTimer(final Handler handler, final int direction) {
             timerTickCount = 0;
-            int xSteps = 1;
-            int ySteps = 1;
-            if (direction == SNAP_TOP_RIGHT) {
-                int xDist = screenSize.x - layoutParams.x + layoutParams.width;
-                int yDist = layoutParams.y > 0 ? layoutParams.y : 0;
-                // Step size is distance/200 rounded down plus one, at least 1. Example: x = 450
-                // toward the left gives 450/200 = 2, so 3 px per step, and 200 steps cover 600 px,
-                // enough for the clamp to stop it at 0; x = 150 gives 0, so 1 px per step.
-                xSteps = xDist/maxSteps > 0 ? (xDist/maxSteps)+1 : 1;
-                ySteps = yDist/maxSteps > 0 ? (yDist/maxSteps)+1 : 1;
-            } else if (direction == SNAP_TOP_LEFT) {
-                int xDist = layoutParams.x;
-                int yDist = layoutParams.y > 0 ? layoutParams.y : 0;
-                xSteps = xDist/maxSteps > 0 ? (xDist/maxSteps)+1 : 1;
-                ySteps = yDist/maxSteps > 0 ? (yDist/maxSteps)+1 : 1;
-            } else if (direction == SNAP_BOTTOM_RIGHT) {
-                int xDist = layoutParams.x;
-                int yDist = screenSize.y - layoutParams.y + layoutParams.height;
-                xSteps = xDist/maxSteps > 0 ? (xDist/maxSteps)+1 : 1;
-                ySteps = yDist/maxSteps > 0 ? (yDist/maxSteps)+1 : 1;
-            } else if (direction == SNAP_BOTTOM_LEFT){
-                int xDist = layoutParams.x;
-                int yDist = screenSize.y - layoutParams.y + layoutParams.height;
-                xSteps = xDist/maxSteps > 0 ? (xDist/maxSteps)+1 : 1;
-                ySteps = yDist/maxSteps > 0 ? (yDist/maxSteps)+1 : 1;
-            } else {
-                // An unknown direction leaves task null; start is only called with the four corner
-                // codes.
-                return;
-            }
-            final int finalYSteps = ySteps;
-            final int finalXSteps = xSteps;
+            snapArrived = false;
+            // Each axis is measured toward the edge it moves to, with the same limits as the clamp.
+            int xDist = isRightCorner(direction) ? maxX() - layoutParams.x : layoutParams.x;
+            int yDist = isBottomCorner(direction) ? maxY() - layoutParams.y : layoutParams.y;
+            final int xSteps = stepFor(xDist);
+            final int ySteps = stepFor(yDist);
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -227,22 +233,31 @@
                     if (handler.hasMessages(direction)) {
                         return;
                     }
-                    snapping = true;
+                    // Checked before sending, so no move is left in the queue once touches are
+                    // accepted again.
+                    if (snapArrived || timerTickCount >= maxSteps) {
+                        SnapTimer.this.cancel();
+                        snapping = false;
+                        return;
+                    }
                     Message message = new Message();
                     message.what = direction;
-                    message.arg1 = finalXSteps;
-                    message.arg2 = finalYSteps;
+                    message.arg1 = xSteps;
+                    message.arg2 = ySteps;
                     handler.sendMessage(message);
-                    // timerTickCount is raised on the main thread by the handler; with no move
-                    // queued, the count seen here covers every move sent before this one.
-                    if (timerTickCount >= maxSteps) {
-                        SnapTimer.this.cancel();
-                        snapping = false;
-                    }
                 }
             };
         }
+        /**
+         * Step size is distance/200 rounded down plus one, at least 1. Example: 450 gives
+         * 450/200 = 2, so 3 px per step, and 200 steps cover 600 px; 150 gives 1 px per step.
+         */
+        private int stepFor(int distance) {
+            return distance/maxSteps > 0 ? (distance/maxSteps)+1 : 1;
+        }
         public void start() {
+            // Set before the first tick, so no touch slips in between the release and the snap.
+            snapping = true;
             // Fires every millisecond with no delay, but the hasMessages check keeps at most one
             // move queued at a time.
             schedule(task, 0, 1);
